The push-reminder service is harder to follow than it should be. The poll code -100 is written out twice, once where the timer posts it and once where the handler checks it, and the 30-second interval is a bare number. Inside the message loop, three switch cases repeat the same web-view intent with only the title differing, and keyword 0 repeats the default branch. Intent choice and notification building are tangled in one long loop body. I want this reshaped so each concern reads in one place, with no change to what users see or to the request sent.

Today the service starts a Timer in onCreate whose task builds a Message, sets what to -100 and sends it to the handler. The handler compares msg.what against -100 again before calling postMessage. The same magic number lives in two places with nothing tying them together. If someone changes one and not the other, the poll silently stops. The interval is written as 30*1000 inline, and a comment beside it restates the value as 30000 ms.

The bigger knot is dealResult. For every parsed RemindMessage the loop body picks an Intent through a five-way switch on getKeyWord. It adds two fixed extras and a unique data URI, wraps all that in a PendingIntent, builds a Notification, posts it and bumps notificationId. In that switch, cases 1, 2 and 3 each construct an Intent for WebViewActivity and put a "title" extra. The only thing that differs is the title string. Case 0 and default both construct an Intent for IndexActivity and do nothing else. So the real decision is a lookup from keyword to an optional title. When there is a title, the web view is opened with it. Otherwise the index screen opens.

I plan to name the poll code and the interval as private static final constants, MSG_POLL and POLL_INTERVAL. The timer task then posts with handler.sendEmptyMessage(MSG_POLL) instead of allocating a Message by hand. The handler compares against the same constant. sendEmptyMessage is an ordinary Handler method, and Handler is already what the task posts to. The message still reaches handleMessage with what equal to -100, so the branch that checks Global.currentCity and calls postMessage behaves exactly as before. Timer.schedule takes a long period, so a long constant fits the call directly. I update the comment next to schedule to refer to the constant while still stating the 30000 ms value.

For the keyword mapping I add a small static helper, titleForKeyWord. It returns "优惠详情" for 1, "资讯详情" for 2, "品牌推送" for 3 and null for everything else. The comment that explained the switch moves onto this helper. It still says keywords 1 to 3 open the web view with a title, and 0 or anything unknown opens the index screen.

A second helper, buildIntent, takes a RemindMessage and calls the lookup. If the title is null it builds the IndexActivity intent; otherwise it builds the WebViewActivity intent and puts the title. It then adds isReciver and url and sets the custom data URI, whose comment I keep. A third helper, notifyMessage, creates the PendingIntent with notificationId as request code, builds the Notification with the same icon, defaults, auto-cancel flag and empty content text, posts it and increments the id. dealResult keeps its parsing and logging, and its loop shrinks to one call per message.

I considered a static Map from keyword to title instead of a switch in the helper. A map would need a static initialiser and autoboxing for what is a three-entry mapping, and it reads no better. A switch that returns a string is the most direct way to keep the three literal titles beside their numbers. I also thought about keeping a switch but making cases 1 to 3 fall through to shared code after setting a local title. That leaves the IndexActivity construction duplicated between case 0 and default, and it keeps a mutable local in the loop. The null-title convention removes both duplications at once. It also makes the "unknown keyword falls back to the index screen" rule a single default branch rather than two.

Splitting intent building from notification posting is more than tidiness. The two halves share only the finished Intent. Keeping them in separate methods makes it obvious that notificationId is read twice, once as request code and once as notify id, and then incremented exactly once per message. That was true before but buried at the bottom of a long loop body.

Ordering matters in one subtle spot. The original code sets the data URI from System.currentTimeMillis before it constructs the Notification with its own currentTimeMillis. In notifyMessage I call buildIntent as the argument to PendingIntent.getActivity, which runs before the Notification constructor. The sequence of those two clock reads is therefore unchanged. The extras are also put in the same order, title first when present, then isReciver, then url. An Intent does not care about extra order, but keeping it makes the equivalence easy to check.

Take a message with keyword 2 and url U. Under the current lines it hits case 2, producing a WebViewActivity intent with title "资讯详情", isReciver true and url U. Under the new lines, titleForKeyWord(2) returns "资讯详情", so buildIntent takes the non-null branch and produces the same component and the same three extras. Now take keyword 7. Today it falls to default and yields an IndexActivity intent with isReciver and url but no title. With the change the lookup returns null, and the null branch yields that identical intent. Keyword 0 behaves the same way through the same null branch.

On types, getKeyWord is switched on with int case labels, so it probably returns an int. If it returns an Integer, passing it to an int parameter unboxes just as the switch did. A null keyword would fail the same way in both versions, so nothing there changes.

Nothing outside the service depends on these internals. IndexActivity starts the service by class, and its test checks only the component class name. Neither reaches into the handler, the constants or the private helpers. The class name, onCreate, onDestroy and onBind keep their signatures. postMessage is untouched, so the city, time and type parameters and the endpoint stay exactly as they are, and the server sees the same request.

A test should pin down the keyword mapping. Keywords 1, 2 and 3 should each produce a WebViewActivity intent carrying their own title. Keyword 0 and an out-of-range value such as -1 or 99 should produce an IndexActivity intent with no title extra. Every intent should carry isReciver true and the message url. A second check should feed dealResult a payload with two messages and assert two notifications with ids n and n+1, so the counter still advances once per message.

For the poll path, a test can post MSG_POLL to the handler with Global.currentCity null and verify no request starts. With a city set, it should verify a request is issued. That confirms the timer and handler still agree on the code.

The Message import stays, because handleMessage still takes a Message. Intent, PendingIntent and Notification are still used in the new helpers, so no import changes are needed. Nothing new is introduced beyond two constants and three private methods.

@@ -41,6 +41,10 @@
  * 推送在通知栏自动提醒用户
  */
 public class RemindService extends Service {
+	/** what of the message the Timer posts to ask the Handler for one poll. */
+	private static final int MSG_POLL = -100;
+	/** Time between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 30*1000;
 	private Timer messageTimer;
 	private NotificationManager mNotificationManager;
 	/**
@@ -63,20 +67,18 @@
 			TimerTask messageTask=new TimerTask(){
 				@Override
 				public void run() {
-					Message msg=new Message();
-			        msg.what=-100;
-			        handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_POLL);
 				}
 			};
-			// Zero delay, then every 30000 ms: the first poll happens at once and ticks continue
-			// until the timer is cancelled.
-			messageTimer.schedule(messageTask, 0, 30*1000);
+			// Zero delay, then every POLL_INTERVAL (30000 ms): the first poll happens at once and
+			// ticks continue until the timer is cancelled.
+			messageTimer.schedule(messageTask, 0, POLL_INTERVAL);
 		super.onCreate();
 	}
 	private  Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==-100){
+            if(msg.what==MSG_POLL){
                 // With no city chosen the tick is skipped, since postMessage reads the city name.
                 if(Global.currentCity!=null){
                 	postMessage();
@@ -95,48 +97,64 @@
         Log.i("TAGG", str);
         List<RemindMessage> remindMessages=pserImpl.parseData2List(this,str);
         for(RemindMessage message:remindMessages){
-        	Intent intent=null;
-        	// Keywords 1 to 3 open the web view with a title for each kind; 0 and any unknown
-        	// keyword open the index screen.
-        	switch (message.getKeyWord()) {
-			case 0:
-				intent=new Intent(this, IndexActivity.class);
-				break;
-			case 1:
-				intent=new Intent(this, WebViewActivity.class);
-				intent.putExtra("title", "优惠详情");
-				break;
-			case 2:
-				intent=new Intent(this, WebViewActivity.class);
-				intent.putExtra("title", "资讯详情");
-				break;
-			case 3:
-				intent=new Intent(this, WebViewActivity.class);
-				intent.putExtra("title", "品牌推送");
-				break;
-			default:
-				intent=new Intent(this, IndexActivity.class);
-				break;
-			}
-        	intent.putExtra("isReciver", true);
-        	intent.putExtra("url", message.getUrl());
-			// A data URI that is unique per millisecond keeps this intent distinct from earlier
-			// ones, so each PendingIntent keeps its own url extra instead of matching an existing
-			// one.
-			intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-			PendingIntent contentIntent=PendingIntent.getActivity(this, notificationId, intent, 0);
-			String contentTitle=message.getContent();
-			String contentText="";
-			Notification notification=new Notification(R.drawable.notify_icon, contentTitle, System.currentTimeMillis());
-			notification.defaults|=Notification.DEFAULT_SOUND;
-			notification.defaults|=Notification.DEFAULT_VIBRATE;
-			// Auto-cancel removes the notification once tapped; the content text is left empty, so
-			// only the message content shows, as the title.
-			notification.flags|=Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
-			mNotificationManager.notify(notificationId, notification);
-			notificationId++;
+        	notifyMessage(message);
 		}
+	}
+
+	/**
+	 * Keywords 1 to 3 open the web view with a title for each kind; 0 and any unknown keyword
+	 * have no title and open the index screen.
+	 */
+	private static String titleForKeyWord(int keyWord){
+		switch (keyWord) {
+		case 1:
+			return "优惠详情";
+		case 2:
+			return "资讯详情";
+		case 3:
+			return "品牌推送";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent opened when the notification for this message is tapped.
+	 */
+	private Intent buildIntent(RemindMessage message){
+		String title=titleForKeyWord(message.getKeyWord());
+		Intent intent;
+		if(title==null){
+			intent=new Intent(this, IndexActivity.class);
+		}else{
+			intent=new Intent(this, WebViewActivity.class);
+			intent.putExtra("title", title);
+		}
+		intent.putExtra("isReciver", true);
+		intent.putExtra("url", message.getUrl());
+		// A data URI that is unique per millisecond keeps this intent distinct from earlier
+		// ones, so each PendingIntent keeps its own url extra instead of matching an existing
+		// one.
+		intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+		return intent;
+	}
+
+	/**
+	 * Posts one notification for the message under the current notificationId, then advances it.
+	 */
+	private void notifyMessage(RemindMessage message){
+		PendingIntent contentIntent=PendingIntent.getActivity(this, notificationId, buildIntent(message), 0);
+		String contentTitle=message.getContent();
+		String contentText="";
+		Notification notification=new Notification(R.drawable.notify_icon, contentTitle, System.currentTimeMillis());
+		notification.defaults|=Notification.DEFAULT_SOUND;
+		notification.defaults|=Notification.DEFAULT_VIBRATE;
+		// Auto-cancel removes the notification once tapped; the content text is left empty, so
+		// only the message content shows, as the title.
+		notification.flags|=Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+		mNotificationManager.notify(notificationId, notification);
+		notificationId++;
 	}
 
 	@Override
